When the chat jumps to a highlighted message whose row has no bubble, nothing visibly happens, and the highlight is used up anyway. Such rows should also stand out when highlighted, so the user can find the message. Rows with a bubble should highlight as they do now.

At the moment highlightIfRequired looks up R.id.bubble and passes whatever it finds straight to the animator set. If the row layout has no such view, the lookup gives null, so the set starts with no view to act on. The lines right after it still call setHighlightedMessage(null), so the request is spent and a later bind won't try again. For the user, the jump to that message ends without any cue. CallInfoChatViewHolder extends this class, and call info rows are probably the sort of layout where this matters, though I still have to check that layout.

The fallback I want is itemView, the whole row, because every holder has one and it is the smallest thing certain to contain the message. I could skip the animation and keep the highlighted message when there is no bubble, but then the request would linger and the user would still see nothing. Having each holder name its own view would also work, but it spreads one simple rule over several classes. A small private lookup that prefers the bubble keeps the choice in one place and leaves highlightIfRequired with its current signature.

Take a highlighted message with id 7 and timestamp 1000, bound to a row without a bubble. Today the ids and timestamps match, the target is null, and the highlight is cleared with nothing animated. With the fallback the target is itemView, so the row itself plays R.animator.highlighted_message before the highlight is cleared. The same message in a row with a bubble gets the bubble as its target both before and after. A message with id 7 but timestamp 2000 matches in neither case, so nothing plays.

The matching test and the reset after start stay as they are. One thing to check is that the animator resource only animates properties any View has; it probably does, since it is loaded for a plain View today. A test should pin down three cases: a bubble row animates the bubble and not the row, a row without one animates itemView, and both leave the adapter's highlighted message null afterwards.

@@ -77,15 +77,23 @@
         highlightIfRequired(item);
     }
 
+    /**
+     * Returns the view that plays the highlight animation: the bubble where the row has one,
+     * otherwise the whole row, so that a highlighted message without a bubble still stands out.
+     */
+    private View findHighlightTarget() {
+        View bubble = findViewById(R.id.bubble);
+        return bubble != null ? bubble : itemView;
+    }
+
     public final void highlightIfRequired(Message item) {
-        View bubble = findViewById(R.id.bubble);
         if (getAdapter() instanceof ChatAdapter) {
             Message highlighted = ((ChatAdapter) getAdapter()).getHighlightedMessage();
             // A message matches the highlighted one only when both the message id and the
             // timestamp agree.
             if (highlighted != null && highlighted.getMsgId() == item.getMsgId() && highlighted.getTs() == item.getTs()) {
                 AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.highlighted_message);
-                set.setTarget(bubble);
+                set.setTarget(findHighlightTarget());
                 set.start();
                 // Reset the highlighted message until the next update happens
                 ((ChatAdapter) getAdapter()).setHighlightedMessage(null);
